The cropping screen only works in whole seconds. The measured length loses its fraction, so a full-length cut drops the last part of the audio, and a file shorter than a second cannot be cut at all. Marks dragged on the waveform and times taken from the preview position are also truncated.

Cuts should keep millisecond accuracy from the fields through to the saved file. Whole-second times should look as they do now, and others should show three decimals. Fractions may also be typed. Tapping a step button still moves one second; holding it should move a tenth.

The loss starts as soon as the screen opens. `initView` divides the result of `getLocalVideoDuration` by 1000 into an int, and that number supplies the first end time, the upper limit in `setTime` and the initial maximum of the seek bar. A file of 95860 ms becomes 95, so the last 860 ms are outside every cut the user can make through the buttons. A file of 800 ms becomes 0, the end time starts at zero, and the save check refuses it because the end is not after the start.

The second loss is in the text fields. They are the only store for the bounds: `save`, `preview` and `setFade` all read them through `seconds`, which accepts exactly two parts around a colon and parses both as integers. The waveform callback receives positions in milliseconds, but writes them with `durationToString`, whose "mm:ss" text has no fraction. The waveform mark can therefore sit at 10437 ms while the cut really starts at 10 s. The set-start and set-end buttons do the same by dividing the position by 1000.

I could keep two millisecond fields beside the text and treat the text as a display only. That would create two sources of truth, and since the bounds are `EditText` widgets, typed text would need a watcher to bring it back into the numbers. The present design, where the field is the value, is simple and works. I prefer to keep it and make the text able to carry the fraction.

So the parser becomes `millis` and returns milliseconds, and a small `timeText` produces the matching text. For a whole second it gives just what `durationToString` gives today, so those times look the same. Otherwise it appends a dot and three digits. I hand `durationToString` the value already lowered to a whole second, so I do not depend on how it treats a remainder.

Three digits rather than one is deliberate. `setTime` writes one field and then reads both fields back to place the marks, so any precision the text drops is lost from the marks and the saved cut too. With tenths, 95860 would come back as 95800 and the end of the file would still be clipped. With thousandths the round trip is exact.

Parsing needs care with short fractions. A typed "01:30.5" means half a second, not five milliseconds, so I pad the fraction with zeros before taking three digits: 5 becomes 500, and the result is 90500. "01:30" still gives the same moment, now as 90000. Text without exactly two parts still yields 0, and a malformed number still reaches the `NumberFormatException` branch and yields 0. A dot with nothing after it reads as a zero fraction.

Milliseconds in an int run out at roughly 35791 minutes. Only an absurd typed value reaches that, and the present code already multiplies these seconds by 1000 in int arithmetic when it sets the marks and seeks, so I do not add a wider type for it.

Take a drag that leaves the marks at 10437 and 14900. Today the fields hold 00:10 and 00:14, and ffmpeg gets `-ss 10 -to 14`, a four-second cut. With the new lines the fields hold 00:10.437 and 00:14.900, and ffmpeg gets `-ss 10.437 -to 14.9`, a cut of 4463 ms. For the untouched 95860 ms file, the end goes from 95 to 95.86.

In `save` I keep all arithmetic in int milliseconds and divide by 1000.0 only when building the command. Float division would be shorter to write, but a float starts losing thousandths on long recordings, and a double prints these values cleanly with a dot in every locale. ffmpeg accepts decimal seconds both for the cut positions and for the `st` and `d` options of `afade`.

Fades stay whole seconds from 0 to 6, because the radio buttons stand for whole seconds. In `setFade` the cut's length is divided down, so the 4463 ms cut allows at most 4, and a cut under a second allows none. In `save` the cap is taken in milliseconds: if a fade of 5 was chosen before the cut shrank to 4463 ms, it becomes 4.463 s rather than outlasting the cut. A two-second fade-out on that cut starts at 2.463.

The position buttons now compare and store the raw position. That also removes a false refusal: with the end at 14900 and the preview at 14500, set-end aside, the set-start button should be allowed, and it is. `position()` is read once for the check and again for the value, so a playing preview can move slightly between the two. That is already so today, and the end-after-start check before saving catches the rare case where the two times meet.

Finer times need a finer step, or the only accurate tools are dragging and typing. A tap must keep its one-second meaning, so I give the four step buttons a long press of 100 ms that consumes the event and does not also count as a tap. Both routes go through one `step` method, which replaces the two near-identical click branches. I look the buttons up by the ids the click handler already uses. `setTime` still clamps, so stepping up from 95.5 s on the 95860 ms file lands on 95.86 and not 96.5.

One thing remains to be checked outside this code: the layout's input settings for the two fields. If they restrict the allowed characters to digits and a colon, the dot would be filtered out and the fraction would run into the seconds. The two fragments that open this screen only pass it a bundle, and nothing about that hand-over changes.

Tests should pin the text round trip first: 90000 gives "01:30", 95860 gives "01:35.860", a remainder of 7 ms gives ".007", and each reads back to the same number. "01:30.5" should read as 90500 and "1:2:3" as 0. Beyond that, the clamp at 95860, a tap against a hold, an 800 ms file that can be saved, and the ffmpeg arguments for the 10437 to 14900 cut with a fade-out are the cases worth holding.

@@ -1,7 +1,8 @@
 /*
- * Reads the "path" audio and measures its length in whole seconds, which becomes the first end
- * time. The start and end fields hold the cut's bounds as "mm:ss" text: seconds parses them, and
- * setTime writes them and moves the waveform's marks to match. Dragging the waveform's marks
+ * Reads the "path" audio and measures its length in milliseconds, which becomes the first end
+ * time. The start and end fields hold the cut's bounds as "mm:ss" text, with ".SSS" behind it when
+ * the time is not a whole second: millis parses them, timeText formats them, and setTime writes
+ * them and moves the waveform's marks to match. Dragging the waveform's marks
  * writes the fields back. The fade lengths live in fadeIn and fadeOut and are shown through
  * setFade. The preview uses MediaPlayerUtil, and the follow runnable keeps the seek bar moving
  * with it. Saving runs one ffmpeg command on an io thread and then records the output file.
@@ -43,19 +44,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Cuts the part of the "path" audio between the start and end times ("mm:ss", stepped a second at a
- * time, set to the preview's position, or the marks dragged on the waveform) into a new file in the
- * save folder, named and typed in the save dialog and recorded as type_cropping. The cut gets the
+ * Cuts the part of the "path" audio between the start and end times ("mm:ss" or "mm:ss.SSS", typed,
+ * stepped by a second with a tap or a tenth with a long press, set to the preview's position, or the
+ * marks dragged on the waveform) into a new file in the save folder, accurate to the millisecond,
+ * named and typed in the save dialog and recorded as type_cropping. The cut gets the
  * chosen fades (0-6 s), volume (0-200 %) and speed (0.5-2.0x). The play buttons preview the source
  * from the start time.
  */
 public class CroppingActivity extends BaseActivity<VbaActivityCroppingBinding, BaseViewModel> {
     private String path;
     /**
-     * Whole seconds, with the fraction dropped, so 95800 ms gives 95. A value of 0 removes
-     * setTime's upper bound.
-     */
-    private int durationSec;
+     * The audio's measured length in milliseconds. A value of 0 removes setTime's upper bound.
+     */
+    private int durationMs;
     private MediaPlayerUtil playerUtil;
     private NameDialog.Builder nameBuilder;
     private NameDialog nameDialog;
@@ -88,10 +89,10 @@
     public void initView() {
         binding.setOnClickListener(this);
         path = getIntent().getStringExtra("path");
-        durationSec = VTBStringUtils.getLocalVideoDuration(path) / 1000;
+        durationMs = VTBStringUtils.getLocalVideoDuration(path);
         binding.tvName02.setText(new File(path).getName());
         binding.tvDuration.setText(getIntent().getStringExtra("duration"));
-        binding.endtext.setText(VTBStringUtils.durationToString(durationSec * 1000));
+        binding.endtext.setText(timeText(durationMs));
         // No file is opened yet, so isPlayerNull stays true until the first preview.
         playerUtil = new MediaPlayerUtil(null);
         nameBuilder = new NameDialog.Builder(mContext);
@@ -152,7 +153,16 @@
         binding.seekSpeed.setOnSeekBarChangeListener(moved);
         binding.seekBar.setOnSeekBarChangeListener(moved);
         // The measured length is used until a preview replaces it with the player's own duration.
-        binding.seekBar.setMax(durationSec * 1000);
+        binding.seekBar.setMax(durationMs);
+        // A tap on a step button moves its time by a second (see onClickCallback); holding it moves
+        // the time by a tenth. Returning true keeps the long press from also counting as a tap.
+        View.OnLongClickListener held = view -> {
+            step(view.getId(), 100);
+            return true;
+        };
+        for (int id : new int[]{R.id.iv_start_reduce, R.id.iv_start_add, R.id.iv_end_reduce, R.id.iv_end_add}) {
+            binding.getRoot().findViewById(id).setOnLongClickListener(held);
+        }
         binding.waveform.setInteractedListener(new AudioWaveView.h() {
             @Override
             public void a(float value, boolean thumbOnTouch) {
@@ -168,34 +178,66 @@
             public void b(float value, boolean thumbOnTouch) {
                 // This callback writes the waveform's min and max, truncated to whole
                 // milliseconds, back into the start and end fields, which are what save reads.
-                binding.starttext.setText(VTBStringUtils.durationToString((int) binding.waveform.getMinProgress()));
-                binding.endtext.setText(VTBStringUtils.durationToString((int) binding.waveform.getMaxProgress()));
+                binding.starttext.setText(timeText((int) binding.waveform.getMinProgress()));
+                binding.endtext.setText(timeText((int) binding.waveform.getMaxProgress()));
             }
         });
         // The path is given only after the listener is set.
         binding.waveform.setAudioPath(path);
     }
 
-    /** The "mm:ss" time in the field as seconds, 0 when it is not such a time. */
-    private static int seconds(EditText text) {
-        // "01:30" gives 90. A text of "90" or "1:2:3" does not split into two parts and gives 0,
-        // and "a:b" gives 0 through the NumberFormatException.
+    /**
+     * The "mm:ss" or "mm:ss.SSS" time in the field as milliseconds, 0 when it is not such a time.
+     */
+    private static int millis(EditText text) {
+        // "01:30" gives 90000 and "01:30.5" gives 90500. A text of "90" or "1:2:3" does not split
+        // into two parts and gives 0, and "a:b" gives 0 through the NumberFormatException.
         String[] parts = text.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        int dot = parts[1].indexOf('.');
+        String whole = dot < 0 ? parts[1] : parts[1].substring(0, dot);
         try {
-            return parts.length == 2 ? Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) : 0;
+            // The fraction is padded to three digits, so ".5" is 500 ms and not 5; digits after the
+            // third are dropped.
+            int rest = dot < 0 ? 0 : Integer.parseInt((parts[1].substring(dot + 1) + "000").substring(0, 3));
+            return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(whole)) * 1000 + rest;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    /** Sets the time in the field (kept within the audio) and the waveform's marks to match. */
+    /**
+     * The milliseconds as the text that millis reads back to the same value: 90000 gives "01:30"
+     * and 95860 gives "01:35.860".
+     */
+    private static String timeText(int ms) {
+        int rest = ms % 1000;
+        String whole = VTBStringUtils.durationToString(ms - rest);
+        return rest > 0 ? whole + String.format(".%03d", rest) : whole;
+    }
+
+    /**
+     * Sets the time in the field to value milliseconds (kept within the audio) and the waveform's
+     * marks to match.
+     */
     private void setTime(EditText text, int value) {
-        // Clamps the value: with durationSec 95, 100 becomes 95 and -1 becomes 0. Both marks are
-        // then read back from both fields, so changing one field keeps the other mark in place.
-        int max = durationSec > 0 ? durationSec : Integer.MAX_VALUE;
-        text.setText(VTBStringUtils.durationToString(Math.max(0, Math.min(max, value)) * 1000));
-        binding.waveform.setMinProgress(seconds(binding.starttext) * 1000);
-        binding.waveform.setMaxProgress(seconds(binding.endtext) * 1000);
+        // Clamps the value: with durationMs 95860, 96500 becomes 95860 and -100 becomes 0. Both
+        // marks are then read back from both fields, so changing one field keeps the other mark in
+        // place.
+        int max = durationMs > 0 ? durationMs : Integer.MAX_VALUE;
+        text.setText(timeText(Math.max(0, Math.min(max, value))));
+        binding.waveform.setMinProgress(millis(binding.starttext));
+        binding.waveform.setMaxProgress(millis(binding.endtext));
+    }
+
+    /** Moves the time that the step button with this id belongs to by size milliseconds. */
+    private void step(int id, int size) {
+        boolean start = id == R.id.iv_start_reduce || id == R.id.iv_start_add;
+        boolean add = id == R.id.iv_start_add || id == R.id.iv_end_add;
+        EditText text = start ? binding.starttext : binding.endtext;
+        setTime(text, millis(text) + (add ? size : -size));
     }
 
     /**
@@ -203,10 +245,11 @@
      * them in the fade's row, switch and seconds.
      */
     private void setFade(boolean in, int value) {
-        // The upper bound is the smaller of 6 and the cut's length. For a start of 00:10 and an
-        // end of 00:14 the bound is 4, so 5 becomes 4. When the end is not after the start the
-        // bound is 0 or less, and the max with 0 gives 0.
-        value = Math.max(0, Math.min(Math.min(6, seconds(binding.endtext) - seconds(binding.starttext)), value));
+        // The upper bound is the smaller of 6 and the whole seconds in the cut. For a start of
+        // 00:10 and an end of 00:14.900 the bound is 4, so 5 becomes 4. When the end is not after
+        // the start the bound is 0 or less, and the max with 0 gives 0.
+        int whole = (millis(binding.endtext) - millis(binding.starttext)) / 1000;
+        value = Math.max(0, Math.min(Math.min(6, whole), value));
         if (in) {
             fadeIn = value;
         } else {
@@ -236,14 +279,13 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.iv_start_reduce || id == R.id.iv_start_add) {
-            setTime(binding.starttext, seconds(binding.starttext) + (id == R.id.iv_start_add ? 1 : -1));
-        } else if (id == R.id.iv_end_reduce || id == R.id.iv_end_add) {
-            setTime(binding.endtext, seconds(binding.endtext) + (id == R.id.iv_end_add ? 1 : -1));
-        } else if (id == R.id.tv_set_start && position() / 1000 < seconds(binding.endtext)) {
-            setTime(binding.starttext, position() / 1000);
-        } else if (id == R.id.tv_set_end && position() / 1000 > seconds(binding.starttext)) {
-            setTime(binding.endtext, position() / 1000);
+        } else if (id == R.id.iv_start_reduce || id == R.id.iv_start_add
+                || id == R.id.iv_end_reduce || id == R.id.iv_end_add) {
+            step(id, 1000);
+        } else if (id == R.id.tv_set_start && position() < millis(binding.endtext)) {
+            setTime(binding.starttext, position());
+        } else if (id == R.id.tv_set_end && position() > millis(binding.starttext)) {
+            setTime(binding.endtext, position());
         } else if (id == R.id.iv_fade_in_reduce || id == R.id.iv_fade_in_add) {
             setFade(true, fadeIn + (id == R.id.iv_fade_in_add ? 1 : -1));
         } else if (id == R.id.iv_fade_out_reduce || id == R.id.iv_fade_out_add) {
@@ -270,7 +312,7 @@
         } else if (id == R.id.tv_save) {
             // The times are checked before any name is asked for, so an empty or reversed cut
             // never reaches ffmpeg.
-            if (seconds(binding.endtext) <= seconds(binding.starttext)) {
+            if (millis(binding.endtext) <= millis(binding.starttext)) {
                 showToast(getString(R.string.i12_end_after_start));
                 return;
             }
@@ -303,7 +345,7 @@
         }
         MediaPlayer.OnPreparedListener start = mp -> {
             binding.seekBar.setMax(playerUtil.getDuration());
-            playerUtil.seekTo(seconds(binding.starttext) * 1000);
+            playerUtil.seekTo(millis(binding.starttext));
             playerUtil.rePlayMusic();
             binding.seekBar.post(follow);
         };
@@ -334,16 +376,18 @@
 
     /** Cuts between the start and end times with the fades, volume and speed into title.suffix. */
     private void save(String title, String suffix) {
-        int start = seconds(binding.starttext);
-        // Fades are capped again at the cut's length, because the times can change after a fade is
-        // set. For a start of 10 s and an end of 40 s, the length is 30, and a fade-out of 5
-        // starts 25 s into the cut.
-        int length = seconds(binding.endtext) - start, in = Math.min(fadeIn, length), end = Math.min(fadeOut, length);
+        int start = millis(binding.starttext);
+        // All four are milliseconds and become decimal seconds only in the command. Fades are
+        // capped again at the cut's length, because the times can change after a fade is set. For a
+        // start of 10 s and an end of 40.5 s, the length is 30500, and a fade-out of 5 s starts
+        // 25.5 s into the cut.
+        int length = millis(binding.endtext) - start;
+        int in = Math.min(fadeIn * 1000, length), end = Math.min(fadeOut * 1000, length);
         // The volume bar's percent becomes a factor, so 150 gives 1.5; the speed bar's 50 to 200
         // gives atempo 0.5 to 2.0.
         String filter = "volume=" + binding.seekVolume.getProgress() / 100f
-                + (in > 0 ? ",afade=t=in:st=0:d=" + in : "")
-                + (end > 0 ? ",afade=t=out:st=" + (length - end) + ":d=" + end : "")
+                + (in > 0 ? ",afade=t=in:st=0:d=" + in / 1000.0 : "")
+                + (end > 0 ? ",afade=t=out:st=" + (length - end) / 1000.0 + ":d=" + end / 1000.0 : "")
                 + ",atempo=" + binding.seekSpeed.getProgress() / 100f;
         // An empty title falls back to the current time. If the file already exists, the time is
         // appended before the suffix, so no file is overwritten.
@@ -352,7 +396,7 @@
         showLoadingDialog();
         Observable.fromCallable(() -> {
             new FFmpegHandler(null).executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -ss %s -to %s -i %s -af %s %s",
-                    String.valueOf(start), String.valueOf(start + length), path, filter, out), new OnHandleListener() {
+                    String.valueOf(start / 1000.0), String.valueOf((start + length) / 1000.0), path, filter, out), new OnHandleListener() {
                 @Override
                 public void onBegin() {
                 }
